The home screen tests can act on a sheet that is already closed. The sheet lookup accepts the last dialog ever shown, whether or not it is still open. When a test opens a second sheet, a button that does nothing goes unnoticed, because the rows of the dismissed sheet can still be tapped. The open-files test is exposed to this today. Opening a sheet in these tests should fail at once if the click shows no new sheet, and closed sheets should not be usable. Opening two new-file sheets in a row should also be covered.

The weak point is `sheet()`. It returns the decor view of `ShadowDialog.getLatestDialog()` and asks nothing else about that dialog. Robolectric keeps the last shown dialog as the latest one even after it is dismissed, and the view tree of a dismissed dialog stays intact in memory. So `sheet()` answers the question "which dialog was shown last", while the tests rely on it as if it answered "which sheet is open now".

For a test that opens a single sheet the two questions nearly coincide. If the button is dead and no dialog has been shown, the latest dialog is null and the lookup crashes. The gap appears with the second sheet in one test. `openFilesSheetStartsBrowserOrImportsPickedFile` does exactly this: it clicks `btnOpenFiles`, taps the in-app browser row, then clicks `btnOpenFiles` again and taps the system picker row.

Suppose the second click on `btnOpenFiles` does nothing. With the present lines, `getLatestDialog()` still returns the first sheet, which contains both rows, so the tap on "系统文件选择" finds its label there. The row's listener most likely still works, the `ACTION_OPEN_DOCUMENT` request goes out, and the test passes although a user could not have opened the sheet a second time. That is a false pass on the very step the second click is meant to exercise.

Checking `isShowing` inside `sheet()` is the first half of the fix. A dismissed sheet then fails with a message before any row is searched. It is not sufficient alone, though: if the first sheet wrongly stays open after its row is tapped, it is still showing, and a dead second click would pass again. The click itself therefore has to be tied to a dialog being shown.

I do that with a helper, `openSheet`, which reads the size of `ShadowDialog.getShownDialogs()`, clicks, and requires the size to have grown. In the open-files example, assuming no other dialog appears, the count is 0 before the first click and 1 after it. A working second click takes it to 2, and 2 > 1 holds. A dead second click leaves it at 1, and 1 > 1 fails with "click showed no sheet". Under the present lines that same dead click goes unreported.

Comparing the latest dialog before and after the click for identity is the obvious alternative. I prefer the count because it does not depend on how the fragment manages its sheets. If the fragment kept one dialog and showed it again, the instance would be the same although the sheet really did open, and an identity check would reject correct behaviour. The list of shown dialogs records each call to `show()`, so it covers both designs. I also ask for growth rather than for exactly one more dialog, since the tests make no claim about how many dialogs a click may show.

`openSheet` also checks that the latest dialog is showing and returns it. This suits `newFileSheetChecksTheName`, which already keeps the dialog in a local in order to check its state after a bad name. That test can take the returned value instead of asking `ShadowDialog` itself. The plain `click` helper stays for buttons that do not open a sheet, and `sheet()` keeps its name and return type, so the existing lookups written as `find(sheet())` need no change.

The timing of the new check in `sheet()` matters for the name test, where "创建并打开 →" is tapped on an invalid name. The sheet must be open when the row is looked up, not after the tap, and `sheet()` only checks at lookup time. A tap that closes the sheet is therefore still fine, and a later lookup without a new sheet fails, which is what I want. `openSheet` does not idle the main looper, because the tests already read the latest dialog straight after the click and so depend on the sheet being shown synchronously.

The tests should also pin the sequence itself for new files. I add a case that opens the excel sheet, submits "一季度.txt", checks that the sheet is closed, then opens the word sheet and submits "周报.txt". The expected tasks are `NewFile("s", "一季度.xlsx")` and `NewFile("w", "周报.docx")`. The excel half follows the rule in the existing worked example, where a typed extension gives way to the one for the kind. I expect word to follow the same rule with .docx, and running the case will confirm it.

I do not assert that the open-files sheet closes after each of its rows is tapped. It probably does, but that is a separate statement about the screen, and the count check does not need it. No existing assertion is dropped or loosened, so each test here demands at least what it demands now.

@@ -9,6 +9,7 @@
 package com.lanrania.module_custom.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -56,9 +57,28 @@
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
     /**
-     * Decor view of the most recently shown dialog, where a bottom sheet's content lives.
-     */
-    private fun sheet(): View = ShadowDialog.getLatestDialog().window!!.decorView
+     * Clicks a button that must open a sheet and returns the sheet's dialog. ShadowDialog keeps a
+     * dismissed dialog as the latest one, so the number of shown dialogs has to grow; otherwise a
+     * dead button would go unnoticed behind the sheet of an earlier click.
+     */
+    private fun openSheet(id: Int): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        click(id)
+        assertTrue("click showed no sheet", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("sheet closed right after the click", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Decor view of the most recently shown dialog, where a bottom sheet's content lives. Fails if
+     * that dialog is already dismissed, since a user could no longer reach its rows.
+     */
+    private fun sheet(): View {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("latest sheet is already closed", dialog.isShowing)
+        return dialog.window!!.decorView
+    }
 
     /**
      * Depth-first search that returns the first view, parent before children, for which match is
@@ -110,7 +130,7 @@
         login()
         setVip(true)
         startMain()
-        click(R.id.btnNewExcel)
+        openSheet(R.id.btnNewExcel)
         // Worked example: " 季度:汇总.txt " typed for a new excel file becomes 季度汇总.xlsx, with the
         // spaces trimmed, the ':' dropped and the typed extension replaced by the one for kind
         // "s".
@@ -132,11 +152,28 @@
     }
 
     @Test
+    fun newFileSheetsOpenedInTurnKeepTheirOwnKind() {
+        setVip(true)
+        startMain()
+        val excelSheet = openSheet(R.id.btnNewExcel)
+        (find(sheet()) { it is EditText } as EditText).setText("一季度.txt")
+        tapText("创建并打开 →")
+        assertFalse(excelSheet.isShowing)
+        assertEquals(OfficeLoadingTask.NewFile("s", "一季度.xlsx"), startedTask().second)
+
+        // The second sheet must be a fresh one for word, not the closed excel sheet.
+        val wordSheet = openSheet(R.id.btnNewWord)
+        (find(sheet()) { it is EditText } as EditText).setText("周报.txt")
+        tapText("创建并打开 →")
+        assertFalse(wordSheet.isShowing)
+        assertEquals(OfficeLoadingTask.NewFile("w", "周报.docx"), startedTask().second)
+    }
+
+    @Test
     fun newFileSheetChecksTheName() {
         setVip(true)
         startMain()
-        click(R.id.btnNewWord)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openSheet(R.id.btnNewWord)
         val input = find(sheet()) { it is EditText } as EditText
         input.setText("???")
         tapText("创建并打开 →")
@@ -190,11 +227,12 @@
         login()
         setVip(true)
         startMain()
-        click(R.id.btnOpenFiles)
+        openSheet(R.id.btnOpenFiles)
         tapText("应用内文件浏览")
         assertEquals(OfficeFileBrowserActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
-        click(R.id.btnOpenFiles)
+        // Both rows exist in the first sheet too, so the second click must show a sheet again.
+        openSheet(R.id.btnOpenFiles)
         tapText("系统文件选择")
         // The system option starts ACTION_OPEN_DOCUMENT for a result; the test answers it with a
         // FileProvider URI for a cache file.
